The clock checks can report the opposite of what the clock did. If the system clock is set back partway through a check, the check may print that time is still moving forward, or that it stood still, even though its own readings went down. A check meant to reveal a clock running backwards should not miss a step back it has read itself.

Each clock check should give one verdict that fits all the readings it takes, and any drop between them should count as time travel. The three messages, and the verdicts for clocks that never step back, must stay as they are.

Each of the six clock checks stores a first reading in t0 and then runs an if/else chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh reading is below t0, and the second asks whether another fresh reading equals t0. The final else prints that time is still moving forward. The chain reads as though it sorts one value into three cases, but it actually tests two different values.

That matters because the else branch is reached by elimination, and the elimination only holds if both conditions looked at the same number. What the else branch really knows is that the second reading was not below t0 and the third was not equal to t0. Neither fact says that the third reading is above t0. If the clock is set back between the two conditions, the third reading can be below t0 and still land in the branch that says all is well.

Take readings of 2000, 2000 and 1995. The first condition compares 2000 with 2000 and is false. The second compares 1995 with 2000 and is also false. The method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. Judged together, the same three readings contain a drop from the second to the third, so the right answer is "Time travelling, woo hoo!".

A second sequence goes wrong differently. With 2000, 2001 and 2000 the first condition is false, the second finds the third reading equal to t0, and the method prints "Time stood still!". The clock moved up and then down, so it did anything but stand still. Here, comparing every later reading only with t0 hides the step back, because the clock has returned to exactly where it began. The fix therefore has to compare neighbouring readings as well as looking at the baseline.

The smallest repair would be to take one second reading, keep it in a local, and test that value twice. That makes the three branches consistent, but it leaves each check with two readings where it can use three today. A clock that ticks between the second and third readings currently gets the forward message. With two readings it would get the standing still message. I want the verdicts for a clock that never steps back to stay put, so I keep three readings and judge them as a sequence.

The rule I settle on is short. If the second reading is below the first, or the third is below the second, the clock went back. Otherwise the readings never fall, so it is enough to compare the ends: a third reading above the first means the clock advanced, and an equal one means it stood still. Every sequence gets exactly one answer, and that answer no longer depends on which condition happened to run at which moment.

I checked this rule against the present chain for readings that never fall. If all three are equal, both say the clock stood still. If the third is above the first, the present chain passes its first condition, fails its equality test and prints the forward message, and the new rule does the same. When the second reading is already below the first, both print the time travel message. The only sequences whose message changes are those where the third reading is below the second while the second is not below the first, and that is precisely the fault.

One sequence in that group is worth naming, because its new message could surprise someone. With 2000, 2005 and 2003 the present chain prints the forward message, and over the whole run the clock is indeed ahead. I still treat it as going back, since the clock lost 2 ms between two consecutive reads. A check that talks about time travel should mention that, and a net gain does not undo the step.

The same chain is written out six times, in checkClockReversal, checkClockFlow, checkClockTick, checkClockPulse, checkClockStable and checkClockDrift. Correcting each copy by hand would leave six places for the rule to diverge again, and the rule is now slightly more involved than before. I move the reading and printing into one private method, reportClockMovement, and let each check call it. The check methods keep their names, their package-private access and their void return, so any caller inside the package should need no change.

I split reading the clock from judging it. The three possible results become a small nested enum, ClockMovement, where each constant carries the message printed for it, and its method named of takes the three readings as plain long values. The reason is practical: nobody can reliably make the system clock step back between two adjacent calls in a test, but anyone can pass in 2000, 2000 and 1995. I leave the enum package-private so that a test in the same package can reach it, while the method that touches the real clock stays private.

Accepting a clock object as a parameter would also make the checks testable, but it would mean either changing the signatures of six methods or giving the class a field. The opening comment says the class keeps no state, and I would like that to remain true. Passing numbers to a static method gets the same benefit with less machinery.

There is a small difference in how often the clock is read. Today a check that sees a drop at its second reading prints at once and never takes a third. The new method always takes all three before deciding. Reading the clock does not alter anything, and once the second reading is below the first the third cannot change the verdict, so the printed line is the same. What the checks still cannot see is a step back that happens before the first reading, or one so small that the millisecond values do not fall. I make no claim to cover those.

Two comments become false and have to follow the code. The opening comment says the methods never call one another, which stops being true once the clock checks share a routine, so it now names that exception and keeps the point that each method can be used alone and in any order. The comment on checkClockReversal describes t0 as the baseline and says each condition takes its own reading. I rewrite it around three readings judged together, and keep its example of 2000 followed by roughly 1995, which still prints the time travel message.

A test should pin the verdict for each shape of sequence. The readings 2000, 2000, 1995 and 2000, 2001, 2000 must both give BACKWARD, since those are the two that go wrong today, and 2000, 2005, 2003 belongs with them. An immediate drop such as 2000, 1995, 1995 must give BACKWARD as well. Three readings of 2000 must give STILL, while 2000, 2000, 2001 and 2000, 2001, 2001 must give FORWARD. Beyond that, an assertion on each constant's message would guard the three printed texts, which are meant to stay exactly as they are.

@@ -2,8 +2,8 @@
  * Gathers independent routines that wrap a checked Exception in a RuntimeException, read
  * System.currentTimeMillis several times and print whether the clock appeared to go back, stand
  * still or advance, supply the current time as a Date, or run empty loops of ten steps. The class
- * keeps no state and its methods never call one another, so each can be used alone and in any
- * order.
+ * keeps no state. Its clock checks share one private routine that reads and judges the clock;
+ * otherwise the methods never call one another, so each can be used alone and in any order.
  */
 package cn.cytatec.custom.gpt.checks;
 
@@ -23,30 +23,16 @@
     }
 
     /**
-     * t0 is the baseline, and each condition takes its own new reading. If t0 = 2000 and the
-     * system clock is then set back by 5 ms, the next read returns about 1995. That is below t0,
-     * so the time-travel message prints.
+     * Three readings are taken in a row and judged together. If the first is 2000 and the system
+     * clock is then set back by 5 ms, the next read returns about 1995. That is below the reading
+     * before it, so the time-travel message prints.
      */
     void checkClockReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrappedIssue() {
@@ -58,14 +44,7 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,14 +68,7 @@
     }
 
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateNow() {
@@ -108,14 +80,7 @@
     }
 
     void checkClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFault() {
@@ -135,14 +100,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date todayDate() {
@@ -170,4 +128,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock three times, one straight after the other, and prints the single
+     * verdict that fits all three readings.
+     */
+    private void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockMovement.of(first, second, third).message);
+    }
+
+    /**
+     * What three clock readings show, together with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. A drop between neighbours
+         * counts as BACKWARD even if the clock ends level with or ahead of the first reading, so
+         * 2000, 2001, 2000 is BACKWARD and not STILL. Without a drop, the first and the last
+         * reading decide between STILL and FORWARD.
+         */
+        static ClockMovement of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            return third > first ? FORWARD : STILL;
+        }
+    }
 }
